On the withdrawal screen, the user only learns that an amount or coin count is too small or exceeds the balance after tapping the cash button, and then only from a toast that disappears. The tip line by the entry field says the same thing whatever has been typed. Make the tip line follow the entry: while the user types, and when the mode or the balance changes, it should state the limit the entry breaks in the current mode, and otherwise show the usual prompt. A cash tap must keep refusing the same entries with the same messages.

The screen has two modes, money and coins, and each has a minimum and a ceiling. All of the rules sit inside the cash button's branch of the click handler, so nothing evaluates an entry until the user taps. The result is shown as a toast and then disappears, leaving the user to remember what was wrong while correcting the number.

Meanwhile tvTip already sits there as a place for guidance, but it is static. It is set when a mode button becomes checked, to 请输入提现金额 for money or 请输入提现宇宙币个数 for coins, and typing does not touch it. A user who has entered an impossible amount still reads a request to enter an amount.

Take money mode with a minMoney of "100" and a balance label of "¥120.50". Typing 50 leaves the tip at 请输入提现金额, and only a tap produces the toast 输入金额必须大于最小提现金额. With the new behaviour the tip reads 输入金额必须大于最小提现金额 as soon as 50 is in the field, and the tap still gives the same toast. Typing 130 puts 输入金额必须小于账户余额 on the tip line, again without a tap.

The main risk is ending up with two copies of the rules, one for the tip and one for the button, which drift apart. So I move the rules out of the click handler into one method, findEntryProblem, which returns the message for the first broken rule or null when the entry is fine. The button shows that message as a toast of the same type 4 and returns; the tip line shows it as text. Neither has an opinion of its own about what is acceptable.

The order and the comparisons have to survive the move exactly. Unparseable text comes first, then the minimum, then the balance. The minimum test is a strict less-than and the balance test a strict greater-than, so 100 and 120.50 both pass in the example above, while 99.99 and 120.51 do not. The wording says "greater than" and "less than", which is slightly off for the equal cases, but those texts are existing behaviour and I leave them alone.

The present handler also has a TextUtils.isEmpty check in each mode. Neither can fire, because Double.parseDouble throws NumberFormatException for an empty string and the catch before them has already shown the same message and returned. Folding them into the parse failure loses nothing: an empty field in coin mode still gives 请输入提现宇宙币个数.

The message for an empty or non-numeric entry is the same text as the default prompt of each mode. That makes the tip simple: it shows the problem if there is one and the prompt otherwise, and an empty field naturally reads as the prompt. A small getEntryPrompt method holds the two strings so that the parse failure and the tip share them.

To follow the typing I attach a TextWatcher to mEtMoney in initView and refresh the tip in afterTextChanged. The alternative of checking when the field loses focus would be quieter, but a user may well go from typing straight to the cash button, and a tap on a text view does not necessarily move focus. The cost of reacting to every keystroke is that someone typing 150 sees the minimum message at 1 and at 15 before it clears. For a line of text that seems acceptable; for a toast it would not be, which is why the live feedback stays on the tip.

The watcher can fire before the cash info has arrived, since the field accepts text from the start. There are no limits to compare with at that point, so the refresh returns while info is null, matching what the cash button and onCheckedChanged do. Whatever was typed early must then be evaluated once the info is there.

That is why the success branch of the info request needs a call too. It sets money mode with setChecked(true), which normally reaches onCheckedChanged, but CompoundButton notifies only on a real change. If money is already checked, the listener stays silent and the tip would ignore an early entry or a changed balance. An explicit refresh after setChecked covers that case. In the ordinary case the tip is computed twice in a row with the same result, which is harmless. The labels are filled before this point, so the comparison reads the new balance.

Changing mode has to re-evaluate the entry as well, because the field keeps its text. Suppose CashScore is "10" and the user owns "300个". With 50 in the field and a money minimum of 100, the tip complains in money mode; switching to coins should clear that and show 请输入提现宇宙币个数, since 50 lies between 10 and 300. So both branches of onCheckedChanged refresh the tip instead of writing a fixed text. In the coin branch this works because checkBoxMoney is unchecked first, and the mode is read from that button.

I keep reading the ceiling from the displayed labels, stripping the "¥" or the 个, rather than switching to the raw fields of info. The handler deliberately compares with what the user sees, and changing the source is a separate question. One consequence deserves a mention: if the server ever sent a minimum or balance that is not a plain number, the parse would now fail while typing rather than at the tap. The code already relies on those values being numeric, so I add no new handling for it.

I also considered disabling the cash button for bad entries. That would take away the toast explaining the refusal and change what a tap does, whereas the aim is only to give the same information earlier. The card check stays after the amount checks in the click handler, and it does not belong on the tip because it has nothing to do with the entry. TaskRevenueActivity starts this screen by its class alone, so opening it works as before.

A test should pin down the boundaries in both modes: just below the minimum, exactly at it, exactly at the balance and just above it, plus an empty field and a lone ".". For each, the tip and the toast should carry the same message, or the tip should be the prompt where the tap goes on. Two sequences also matter: typing before the info arrives and then receiving it, including with money already checked, and switching modes with an entry that is valid in only one of them.

@@ -2,15 +2,18 @@
  * Runs the withdrawal screen, where the user cashes out either account balance or coins to a bank
  * card. On start it fetches the card list and the cash info independently: the first card fills
  * the card panel, and info holds the balances, minimums and fees. Until info arrives, the mode
- * buttons and the cash button do nothing. A cash tap checks the entry against the current mode's
+ * buttons and the cash button do nothing. While the user types, the tip line names the first
+ * limit the entry breaks. A cash tap checks the entry in the same way against the current mode's
  * minimum and the shown balance, then asks the server whether a pay password exists. It then
  * either opens a password dialog or sends the user to set a password, and the withdrawal goes to
  * the endpoint that matches the checked mode.
  */
 package com.dy.yzjs.ui.me.activity;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -105,6 +108,22 @@
         EventBus.getDefault().register(this);
         checkBoxMoney.setOnCheckedChangeListener(this);
         checkBoxCoin.setOnCheckedChangeListener(this);
+        // Every change of the entry refreshes the tip line, so a broken limit shows before the
+        // cash button is tapped.
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntryTip();
+            }
+        });
         // The two requests run independently and fill different fields (mCardId versus info), so
         // the order in which they finish does not matter.
         getCard();
@@ -171,8 +190,11 @@
                                 // info is assigned first so the listener fired here passes its
                                 // null guard and fills the money-mode hint and remarks.
                                 // CompoundButton only notifies on a real change, so if money was
-                                // already checked the labels stay as they were.
+                                // already checked the hint and remarks stay as they were.
                                 checkBoxMoney.setChecked(true);
+                                // The tip is refreshed in either case, because the entry may have
+                                // been typed before info arrived or the balance may have changed.
+                                showEntryTip();
                             } else {
                                 showToast(data.message, 2);
                             }
@@ -231,50 +253,11 @@
                 if (info == null) {
                     return;
                 }
-                // An empty field or text that is no number, such as a lone ".", is refused in both
-                // modes; the field keeps its text when the mode changes.
-                try {
-                    Double.parseDouble(mEtMoney.getText().toString());
-                } catch (NumberFormatException e) {
-                    showToast(checkBoxMoney.isChecked() ? "请输入提现金额" : "请输入提现宇宙币个数", 4);
+                // The same check feeds the tip line, so the toast repeats what the tip says.
+                String problem = findEntryProblem();
+                if (problem != null) {
+                    showToast(problem, 4);
                     return;
-                }
-                if (checkBoxMoney.isChecked()) {
-                    if (TextUtils.isEmpty(mEtMoney.getText().toString())) {
-                        showToast("请输入提现金额", 4);
-                        return;
-                    }
-                    // An entry equal to the minimum passes: with minMoney "100", 100 is accepted
-                    // and 99.99 is refused.
-                    if (Double.valueOf(mEtMoney.getText().toString()) < Double.parseDouble(info.minMoney)) {
-                        showToast("输入金额必须大于最小提现金额", 4);
-                        return;
-                    }
-
-                    // Compares against the displayed balance rather than info.userMoney, reading
-                    // it back from the label without its "¥".
-                    if (Double.valueOf(mEtMoney.getText().toString()) > Double.valueOf(mTvMoney.getText().toString().substring(1))) {
-                        showToast("输入金额必须小于账户余额", 4);
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mEtMoney.getText().toString())) {
-                        showToast("请输入提现宇宙币个数", 4);
-                        return;
-                    }
-                    // Coin mode uses info.CashScore as the minimum count, with the same rule that
-                    // the minimum itself passes.
-                    if (Double.valueOf(mEtMoney.getText().toString()) < Double.parseDouble(info.CashScore)) {
-                        showToast("输入宇宙币个数必须大于最小宇宙币提现个数", 4);
-                        return;
-                    }
-
-                    // Owned coins come from the label text with 个 stripped: "300个" allows an entry
-                    // of up to 300.
-                    if (Double.valueOf(mEtMoney.getText().toString()) > Double.valueOf(tvCoin.getText().toString().replace("个", ""))) {
-                        showToast("输入宇宙币个数必须小于当前已拥有宇宙币数量", 4);
-                        return;
-                    }
                 }
                 // The card check comes after the amount checks, so a wrong amount is reported
                 // first.
@@ -289,6 +272,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The prompt of the current mode, shown while there is no usable entry or nothing is wrong
+     * with it.
+     */
+    private String getEntryPrompt() {
+        return checkBoxMoney.isChecked() ? "请输入提现金额" : "请输入提现宇宙币个数";
+    }
+
+    /**
+     * Checks the entry against the current mode's minimum and the shown balance. Returns the
+     * message for the first rule it breaks, or null when the entry can be withdrawn. info must be
+     * loaded before this is called.
+     */
+    private String findEntryProblem() {
+        double entry;
+        // An empty field or text that is no number, such as a lone ".", is refused in both
+        // modes; the field keeps its text when the mode changes.
+        try {
+            entry = Double.parseDouble(mEtMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return getEntryPrompt();
+        }
+        if (checkBoxMoney.isChecked()) {
+            // An entry equal to the minimum passes: with minMoney "100", 100 is accepted and
+            // 99.99 is refused.
+            if (entry < Double.parseDouble(info.minMoney)) {
+                return "输入金额必须大于最小提现金额";
+            }
+            // Compares against the displayed balance rather than info.userMoney, reading it back
+            // from the label without its "¥".
+            if (entry > Double.parseDouble(mTvMoney.getText().toString().substring(1))) {
+                return "输入金额必须小于账户余额";
+            }
+        } else {
+            // Coin mode uses info.CashScore as the minimum count, with the same rule that the
+            // minimum itself passes.
+            if (entry < Double.parseDouble(info.CashScore)) {
+                return "输入宇宙币个数必须大于最小宇宙币提现个数";
+            }
+            // Owned coins come from the label text with 个 stripped: "300个" allows an entry of up
+            // to 300.
+            if (entry > Double.parseDouble(tvCoin.getText().toString().replace("个", ""))) {
+                return "输入宇宙币个数必须小于当前已拥有宇宙币数量";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the tip line what is wrong with the entry, or the mode's prompt when nothing is.
+     */
+    private void showEntryTip() {
+        // Without info there are no limits to compare with yet; getCash calls this again.
+        if (info == null) {
+            return;
+        }
+        String problem = findEntryProblem();
+        tvTip.setText(problem == null ? getEntryPrompt() : problem);
     }
 
     private void checkPayPass() {
@@ -413,7 +456,9 @@
                 // amounts like 12.50.
                 mEtMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mEtMoney.setHint("0");
-                tvTip.setText("请输入提现宇宙币个数");
+                // The money button is already unchecked here, so the kept entry is judged by the
+                // coin limits.
+                showEntryTip();
                 mTvRemark1.setText("温馨提示：1.每笔宇宙币提现不少于" + info.CashScore + "个");
                 // The fee is shown with two decimals: a ScoreCashFee of "2" appears as ¥2.00, and
                 // a feeMoney of "1.5" appears as ¥1.50.
@@ -423,7 +468,7 @@
                 checkBoxCoin.setChecked(false);
                 mEtMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 mEtMoney.setHint("¥0.00");
-                tvTip.setText("请输入提现金额");
+                showEntryTip();
                 mTvRemark1.setText("温馨提示：1.每笔提现金额不少于" + info.minMoney + "元");
                 mTvRemark2.setText("2.每笔提现需收取手续费¥" + String.format("%.2f", Double.parseDouble(info.feeMoney)));
                 break;
